The frame interval row misreports any interval that is not a whole number of seconds. An initial value of 2500 ms is displayed as 2 seconds, although the row still reports 2500 as the value in use. The wheel also opens on 2, so someone who opens it and confirms what they see silently shortens the interval.

Show such an interval exactly, in seconds with its decimals, open the wheel on it, and let the user choose it again after trying another value. Whole-second intervals must look and behave as they do now.

The row receives its interval in milliseconds but talks to the user in seconds, and the two sides disagree as soon as there is a sub-second part. `getValueText` divides `mIntervalInMs` by 1000 with integer division, and the wheel's opening selection does the same. `getVerifyCameraParamsValue`, with no pick made, returns `mIntervalInMs` untouched. So the screen says one thing while the row reports another.

Take an initial 2500 on the time lapse screen. Today the row reads "2" plus the unit and the wheel opens on "2", yet the reported value is 2500. If the user confirms that "2", `isVerifyCameraParams` compares 2500 with 2000 and answers true, and the reported value becomes 2000. `SettingTimerSettingActivity` copies that value into `timelapseParams.mIntervalInMs`, so accepting what the screen already claimed ends up altering the timelapse parameters. There is no way back either: a pick goes through `Integer.parseInt`, which means every choice has to be a whole number of seconds.

Correcting the label alone would be the smallest step, but it would leave the wheel opening on a different number from the one just displayed. Rounding the incoming value in the constructor would make the two sides agree, at the price of changing the setting without asking. Filling the wheel with half-second steps is another route, but I don't know that the camera accepts arbitrary fractions in every mode, and it would lengthen the list for everyone. The one fractional value I can offer safely is the one the row was given, because choosing it asks for nothing new.

So the constructor gets one more step after storing the interval: if the value has a sub-second part, it is slotted into `mSecondArray` in ascending order. With 2500 the wheel then has "2.5" between "2" and "3", the row reads "2.5", and the wheel opens there. Confirming it gives 2500 again, so `isVerifyCameraParams` returns false, and moving to "3" gives 3000 and true. With 5000 the list is left alone, the text is still "5", and a pick of "6" still yields 6000.

The conversions belong in two small helpers so that the display, the selection and the comparison cannot drift apart again. Going to text, `String.valueOf(intervalInMs / 1000.0)` gives "2.5" and always uses a dot, whatever the device language. A localized format could produce a comma that the reverse conversion would reject. Coming back, I multiply by 1000 and round instead of truncating, since a value such as 1.234 has no exact binary form and a plain cast could lose a millisecond.

The edges need some care. Testing `mIntervalInMs % 1000 <= 0` covers whole seconds, zero and negative numbers together, because the remainder of a negative int is never positive in Java. Those keep the integer division, so a -1 used as a placeholder would still read "0" and would not appear in the wheel. A fractional value below the first entry goes to the front and one above the last goes to the end, so the opening selection is always present in the list for fractional intervals. A timer type that leaves `mSecondArray` null can still construct the row, since the new step returns early in that case.

A whole-second value that the wheel does not offer stays unoffered. That is a separate question about which intervals a mode should allow, and I don't want to settle it here. I still have to check that `AirTimeSecondPicker` treats its entries as plain text and has room for a few more characters. It takes strings for both the list and the selection, so it probably does.

Tests should pin the text, the reported value and the changed flag for 2500 and 5000 without a pick, then for 2500 after picking "2.5", "2" and "3". A check on where the extra entry lands, including before the first and after the last choice, and one round trip of 1234 through both helpers would cover the rest. The comments that promise whole seconds also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Frame interval row for the timer settings screen. It shows the gap between frames in whole
- * seconds and lets the user pick it from a wheel. The choice list is built in the constructor from
- * the activity's "timer_type" extra, while the value arrives and is reported in milliseconds. A
+ * Frame interval row for the timer settings screen. It shows the gap between frames in seconds and
+ * lets the user pick it from a wheel. The choice list is built in the constructor from the
+ * activity's "timer_type" extra, plus the initial interval when that has a sub-second part, while
+ * the value arrives and is reported in milliseconds. A
  * confirm stores the picked text in mTime and posts an AirTimerSettingCountDownEvent with the
  * activity's countdown event id, the same event type the countdown row posts.
  */
@@ -22,13 +23,13 @@
 public class SettingItemTimerSettingFrameInterval extends SettingItemTimerSettingAction {
 
     /**
-     * Filled only by the constructor switch, which has cases for time_lapse_setting and
-     * interval_shooting_setting alone.
+     * Filled by the constructor switch, which has cases for time_lapse_setting and
+     * interval_shooting_setting alone. An initial interval with a sub-second part is then added.
      */
     private String[] mSecondArray;
     /**
-     * Initial interval in milliseconds. Display divides it by 1000 using integer division, so 2500
-     * shows as 2.
+     * Initial interval in milliseconds. Display converts it to seconds and keeps any sub-second
+     * part, so 2500 shows as 2.5.
      */
     private int mIntervalInMs;
     /**
@@ -58,6 +59,35 @@
                 break;
         }
         mIntervalInMs = intervalInMs;
+        offerSubSecondInterval();
+    }
+
+    /**
+     * Slots the initial interval into the choices, in ascending order, if it has a sub-second part.
+     */
+    private void offerSubSecondInterval() {
+        if (mSecondArray == null || mIntervalInMs % 1000 <= 0) {
+            return;
+        }
+        int position = 0;
+        while (position < mSecondArray.length && secondsToMs(mSecondArray[position]) < mIntervalInMs) {
+            position++;
+        }
+        String[] secondArray = new String[mSecondArray.length + 1];
+        System.arraycopy(mSecondArray, 0, secondArray, 0, position);
+        secondArray[position] = msToSeconds(mIntervalInMs);
+        System.arraycopy(mSecondArray, position, secondArray, position + 1, mSecondArray.length - position);
+        mSecondArray = secondArray;
+    }
+
+    private static String msToSeconds(int intervalInMs) {
+        // 5000 gives "5" and 2500 gives "2.5". Zero and negative values use integer division.
+        return intervalInMs % 1000 <= 0 ? intervalInMs / 1000 + "" : String.valueOf(intervalInMs / 1000.0);
+    }
+
+    private static int secondsToMs(String seconds) {
+        // Rounds, because a decimal such as 1.234 has no exact binary form.
+        return (int) Math.round(Double.parseDouble(seconds) * 1000);
     }
 
     @Override
@@ -67,9 +97,9 @@
 
     @Override
     public String getValueText() {
-        // Shows the pick in seconds if there is one, else the initial milliseconds divided by
-        // 1000. For example, 5000 with no pick shows "5" followed by the second unit.
-        return (mTime == null ? mIntervalInMs / 1000 : mTime) + FrameworksStringUtils.getInstance().getString(R.string.picker_timer_second_unit);
+        // Shows the pick in seconds if there is one, else the initial interval in seconds. With no
+        // pick, 5000 shows "5" and 2500 shows "2.5", each followed by the second unit.
+        return (mTime == null ? msToSeconds(mIntervalInMs) : mTime) + FrameworksStringUtils.getInstance().getString(R.string.picker_timer_second_unit);
     }
 
     @Override
@@ -85,7 +115,7 @@
         picker.setTopLineVisible(false);
         // Opens on the last confirmed pick, else on the initial interval in seconds; for example,
         // 5000 opens on "5".
-        picker.setSelectedItem(mTime == null ? (mIntervalInMs / 1000 + "") : mTime);
+        picker.setSelectedItem(mTime == null ? msToSeconds(mIntervalInMs) : mTime);
         picker.setLabel(FrameworksStringUtils.getInstance().getString(R.string.picker_timer_second_unit));
         picker.setTextColor(activity.getResources().getColor(R.color.pick_time_text_foucus), activity.getResources().getColor(R.color.pick_time_text_normal));
         picker.setDividerColor(activity.getResources().getColor(R.color.white));
@@ -111,13 +141,13 @@
     public boolean isVerifyCameraParams() {
         // Compares in milliseconds. With an initial 5000, a pick of "5" gives false and a pick of
         // "6" gives true; no pick gives false.
-        return mTime == null ? false : (mIntervalInMs != Integer.parseInt(mTime) * 1000 ? true : false);
+        return mTime == null ? false : (mIntervalInMs != secondsToMs(mTime) ? true : false);
     }
 
     @Override
     public int getVerifyCameraParamsValue() {
         // Always returns milliseconds. A pick of "6" gives 6000, and no pick returns the initial
         // value exactly as given, including any sub-second part.
-        return mTime == null ? mIntervalInMs : Integer.parseInt(mTime) * 1000;
+        return mTime == null ? mIntervalInMs : secondsToMs(mTime);
     }
 }
